Refreshing the free lesson list can leave its contents and its rows out of step. If setFilteredItems is given the adapter's own items list, every lesson vanishes, and if the input cannot be read to the end, the old rows are already lost. A row tapped after a refresh but before it is redrawn still reports its old position, which may now belong to another lesson or to none. A refresh should work from any readable list and leave the rows alone if it fails. A tap should report where that lesson entry stands now, or nothing if that entry is gone.

The trouble sits in the gap between replacing the data and redrawing the rows. The adapter has one list, items, and two things depend on it being right at the moment they run: setFilteredItems, which rewrites it, and the click handler of each row, which tells the outside world which lesson was tapped. Both make an assumption about timing that the code does not guarantee.

In setFilteredItems the first statement is items.clear(), and only then does the loop start asking filteredItems for its size and entries. That is fine when the argument is an unrelated list. But items is a public field, so re-running the filter over what the adapter already holds is an easy call to write, and in that case the argument and the target are the same object.

Take items holding three lessons A, B and C, all with isliveclass "0", and a call of setFilteredItems(items). Today the clear empties the list, filteredItems.size() is then 0, the loop body never runs, and the view is told to refresh with nothing in it. The right answer is plainly A, B and C again, since each of them passes the test.

A view of the list fares no better. With items.subList(0, 2) as the argument, clearing the backing ArrayList is a structural change behind the sublist's back, so the following size() call throws ConcurrentModificationException. There is a related weakness with unrelated lists too: if an entry is null, getIsliveclass() throws halfway through, after the old rows are gone and before notifyDataSetChanged() is reached. The list view is then left attached to data that has changed without notice, which Android list views object to at their next layout.

All of these share one cause, reading the source after destroying the target, so one reordering settles them. I collect the matching entries into a local list first, and only when the loop has finished do I clear items, add the collected entries and notify. For setFilteredItems(items) the local list ends up as A, B, C before the clear happens, and the same three go back in. For the sublist case it ends up as A, B.

I could instead assign the new list to the items field and skip the copy. I prefer not to, because the field is public and some other class may hold a reference to that list object; today it stays the same object across refreshes, and I want that to remain so. The cost is one short-lived list per refresh, which is nothing for a screen of lessons.

I also leave the exception for a null entry as it is. Swallowing it would change what is accepted as input, and that is a separate question. What changes is the state left behind: the throw now happens before items is touched, so the rows and the data still agree afterwards.

The second half is the tap. Each bind installs a DebouncedClickListener that captures position and item, so a recycled row does report the values from its latest bind. The weak point is that notifyDataSetChanged() only asks for a new layout. Until that layout runs, the old rows are still on screen with their old captured values, and a click already waiting in the main thread's queue can be delivered in between.

Suppose C is bound at position 2 and a refresh leaves only C in the list. A tap landing before the redraw calls onItemClick with position 2 and C, although the only valid position is 0. A listener that looks the lesson up by position would run past the end. If the refresh leaves A and B instead, the call still says position 2 with C, a lesson that is no longer offered at all.

So the position has to be settled when the tap arrives. The click handler hands its captured values to a small private method, which asks where that entry is in the current list. If the entry is still at its bound position, that position is reported, and this covers every ordinary tap. Otherwise the list is searched and the found index is reported: 0 in the first example. If the search finds nothing, as in the second, the listener is not called.

Dropping every tap while a refresh is pending would be simpler to describe, and it is close to what Android's own list views do for their item clicks. It would need a flag that is set on refresh and reset at the next bind, though, and a bind happens per row, so there is no clean moment to reset it. Looking at the list itself needs no extra state. It also stays right if other code changes items directly.

I compare entries by identity. Whether the bean defines equals is something I would have to check, and a row is bound to one particular object anyway. The consequence is that a refresh carrying freshly built objects for the same lessons makes a tap in that short gap go unreported, even though the lesson looks the same. The next layout binds the new objects and taps work again, so I accept that. Checking the bound position first also matters when the same object appears twice: the second row then keeps reporting its own index, not that of the first.

For the "not there" result I use AdapterView.INVALID_POSITION, which is the platform's name for exactly this and needs only an import. The signature of onItemClick does not change, and neither does the item it receives; what shifts is the meaning of position, from the one captured at the bind to the one valid at the tap. The interface comment says the item is bound at that position, so it needs rewording, as does the description at the top, which should mention that a tap may go unreported. The listener still has to be set beforehand.

A test should pin down both halves. For the refresh: passing items itself keeps A, B and C, passing a sublist keeps its entries, mixed input still keeps only those with "0", and a list with a null entry throws while items stays as it was. For the tap: bind C at 2, refresh to just C without rebinding, click, and expect position 0; refresh to A and B and expect no call; and with no refresh at all, expect 2. A duplicate entry clicked at its second place should report that second place.

@@ -3,7 +3,9 @@
  * listener. setFilteredItems rebuilds the adapter's own items list from a given list, keeping only
  * entries whose isliveclass is "0", and refreshes the view; getCount, getItem and getView all read
  * that list. Taps are handled by calling the listener given to setListener, so it must be set
- * before a row can be tapped.
+ * before a row can be tapped. A refresh reaches the rows only at the next layout, so a tap is
+ * checked against the list as it is at that moment: the listener gets the entry's present
+ * position, and a tap on an entry that has left the list is not reported.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,16 +46,22 @@
     public List<FreeListeningBean.FreeListening> items = new ArrayList<>();
 
     /**
-     * Entries whose isliveclass is null, "1" or anything other than "0" are dropped, and an empty
-     * input leaves the list empty. filteredItems must be non-null, since its size is read.
+     * Replaces the rows with the entries of filteredItems whose isliveclass is "0". Entries whose
+     * isliveclass is null, "1" or anything else are dropped, and an empty input leaves the list
+     * empty. filteredItems must be non-null, since its size is read. It may be the adapter's own
+     * items list or a part of it. If reading it fails, the present rows stay as they are.
      */
     public void setFilteredItems(List<FreeListeningBean.FreeListening> filteredItems) {
-        items.clear();
+        // The input is read to its end before items is touched: clearing items first would also
+        // empty an input that is backed by it.
+        List<FreeListeningBean.FreeListening> freeItems = new ArrayList<>();
         for (int i = 0; i < filteredItems.size(); i++) {
             if (TextUtils.equals(filteredItems.get(i).getIsliveclass(),"0")) {
-                items.add(filteredItems.get(i));
+                freeItems.add(filteredItems.get(i));
             }
         }
+        items.clear();
+        items.addAll(freeItems);
         notifyDataSetChanged();
     }
 
@@ -74,6 +83,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where an entry stands in the list now. The position it was bound at is tried first, so
+     * an entry that is listed twice keeps the position of its own row. Entries are compared by
+     * identity, since a row is bound to one particular object.
+     *
+     * @return the present position, or AdapterView.INVALID_POSITION if the entry is gone
+     */
+    private int findCurrentPosition(FreeListeningBean.FreeListening item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -110,16 +139,30 @@
             }
         }
 
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // item rather than those of the row it was first made for.
+        // A new listener is set on every bind, so a recycled row reports the item it shows now
+        // rather than that of the row it was first made for. The position is only where the item
+        // was at this bind; reportTap settles the one to report when the tap arrives.
         viewHolder.containerLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onItemClick(v, position, item);
+                reportTap(v, position, item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a row tap on to the listener. After a refresh the old rows stay on screen until the
+     * next layout, so the position from the bind may by now belong to another entry or lie past
+     * the end of the list. A tap on an entry that is no longer listed is dropped.
+     */
+    private void reportTap(View view, int boundPosition, FreeListeningBean.FreeListening item) {
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, currentPosition, item);
     }
 
     public void setListener(ItemClickListener listener){
@@ -128,8 +171,10 @@
 
     public interface ItemClickListener{
         /**
-         * Receives the tapped container view, the row position and the item bound at that
-         * position.
+         * Receives the tapped container view, the item its row shows and the position of that
+         * item in the adapter's list at the time of the tap. This can differ from the position
+         * the row was drawn at if the list was refreshed in between. Not called when the item
+         * has left the list.
          */
         void onItemClick(View view, int position, FreeListeningBean.FreeListening item);
     }
